When a drama search or its follow-up recommendations fail, nothing is recorded, and a failed search can look just like one with no matches. Leave enough in the device log to tell failed requests from empty replies, without changing what users see.

The search callback clears `dramaList` and refills it when a reply holds dramas, but says nothing when the reply is null, has no list, or has an empty one. `onFinish` receives `success` and never looks at it: it resets `searching` and calls `loadPage(page)` either way. After a failure `dramaList` probably still holds whatever the previous search left, since only a reply clears it. The recommendation error path closes the footer as failed and steps `page` back, yet drops `msg`, the one piece of text that explains the failure.

I want one log line for each of these outcomes. For the search failure I use `onFinish`, because it is already overridden here and already has the flag. Overriding `onError` for the search as well would give me a message, but it could displace whatever default handling that callback has, which I would have to check first. The platform `Log` class is enough. An empty reply is a normal outcome, so it goes out at info level, and failures go out as warnings. I leave the typed title out of the log, since it is user input; the source number identifies the request well enough.

Suppose source is 3, the previous search left 30 dramas and the next request fails. Today `loadPage` runs and no trace remains. With the change the log has "search failed: source=3, results kept=30", which explains why old results appear for a new title. If a reply arrives with an empty list, the log has "search empty: source=3, reply=empty list", and a null reply is written as "null". If recommendations for page 2 fail with "timeout", the log has "recommendations failed: source=3, pn=2, msg=timeout".

The new calls sit after the existing early returns, so a closed screen or a dropped recommendation error stays silent. A null `msg` is harmless in string concatenation. A test should pin down that a failed search still clears `searching` and still calls `loadPage`, that the three empty shapes give different text, and that a recommendation failure still decrements `page` once.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +58,8 @@
 import app.drama.ui3.HotSearchView;
 
 public class DramaSearchActivity extends BaseToolbarActivity {
+
+    private static final String TAG = "DramaSearchActivity";
 
     private EditText searchInput;
     private ImageView clearButton;
@@ -218,6 +221,11 @@
                 dramaList.clear();
                 if (response != null && response.dramas != null && !response.dramas.isEmpty()) {
                     dramaList.addAll(response.dramas);
+                } else {
+                    // All three shapes end in the same empty view, so the log tells them apart.
+                    String reply = response == null ? "null"
+                            : response.dramas == null ? "no list" : "empty list";
+                    Log.i(TAG, "search empty: source=" + sourceType + ", reply=" + reply);
                 }
             }
 
@@ -225,6 +233,11 @@
             public void onFinish(boolean success) {
                 if (isFinishedOrDestroyed()) {
                     return;
+                }
+                if (!success) {
+                    // The typed title is left out on purpose, as it is user input.
+                    Log.w(TAG, "search failed: source=" + sourceType
+                            + ", results kept=" + dramaList.size());
                 }
                 searching = false;
                 // searching is cleared before loadPage so that, for an empty result, the
@@ -400,6 +413,8 @@
                 if (isFinishedOrDestroyed() || searching || dramaList.size() > 0) {
                     return;
                 }
+                Log.w(TAG, "recommendations failed: source=" + sourceType
+                        + ", pn=" + pn + ", msg=" + msg);
                 setLoadMoreState(false, false);
                 // Undoes the increment so the next load-more retries the same page; a failed pn 2
                 // leaves page at 1, and the retry asks for 2 again.
